An entrance item takes its name from the stop area whenever the stop area has one, but its entrance position and line list always come from the stop place first. A screen that presents the entrance as the way into the whole stop area therefore shows the area's name next to the lines of a single stop place, and no caller can ask for anything else. Let a caller choose to have the position and the lines taken from the stop area first, with the stop place as the fallback. Callers that choose nothing must get exactly what they get today.

The conversion draws on two parents of an entrance, the stop place and the stop area, and it does not treat them the same way for every field. The name is `stopArea?.name ?: name!!`, so the stop area wins. The entrance position and the line list go the other way: `stopPlace` is tried first, and `stopArea` is consulted only when the stop place gives null. Both orders are fixed inside `toEntranceItem`, which takes no parameters, so a caller has no say in them.

That mix makes sense for an item that describes one platform group, but not for one that describes the whole station. Suppose the stop area is named "Central" and has the lines U2, U5 and U8, while the stop place has only U2. The present lines return an item named "Central" whose `lineItems` holds just U2, provided that line maps. The other two lines are in the response, but the elvis expression never reaches them because `stopPlace?.lines` is not null.

I don't want to flip the order for everyone. The file header states the stop place preference as intended behaviour, and existing callers probably rely on the narrower list. An optional parameter whose default is the present order leaves every ordinary call compiling and returning the same result. Merging the two line lists is another possibility, but it needs a rule for recognising the same line in both, and nothing in these lines tells me how lines compare. It also gives no answer for the position, where one of two coordinates has to win.

For the parameter I prefer an enum to a Boolean. The choice is between two orders, and `STOP_PLACE_FIRST` and `STOP_AREA_FIRST` say at the call site that the other parent still serves as the fallback. A bare `true` says nothing of the kind. The enum can also own the selection through a small generic `pick` function, which takes the stop place's value and the stop area's value and returns the first non-null one in the chosen order. Position and lines then follow one rule written once, instead of two `when` expressions that could drift apart.

To use `pick` for the position, I need both candidates as nullable values before choosing. I keep the existing `runCatching` construction for each of them, so a missing parent, `lat` or `lon` still becomes null and not an exception. The one difference is that the stop area's coordinates are now read even when the stop place's are good. That costs one small object, or one caught exception, per entrance, and a failure there cannot escape. I think that is a fair price for keeping `pick` free of lambdas.

With the example above, add coordinates of 52.5200, 13.4100 for the stop place and 52.5219, 13.4132 for the stop area. The present lines give 52.5200, 13.4100 and U2. A call without an argument gives the same under the new lines. With `STOP_AREA_FIRST` the position becomes 52.5219, 13.4132 and the list becomes U2, U5, U8, as long as all three map. If the stop area has those coordinates but its `lines` is null, the same call gives the stop area's position and falls back to U2 from the stop place, because each value is picked on its own.

Some edges stay deliberately as they are. The line list is chosen before any line is mapped, and only null triggers the fallback. An empty list from the preferred parent therefore still yields an empty `lineItems`, and so does a list in which every line fails in `toLine()`. That is how the stop place's list behaves now, and changing it would alter results for callers who pass nothing. If both parents lack a list, `lineItems` remains null.

The name should not depend on the new choice. It already prefers the stop area, and letting `STOP_PLACE_FIRST` influence it would change the default output. I say so in the comment above `_name` and in the documentation of the function, because a reader could otherwise expect the parameter to cover every field that has two possible sources. The header comment also needs a sentence, since it describes the stop place order as the only one.

A test should pin the default first: with both parents filled, a call without arguments returns the stop place's position and lines. The same input with `STOP_AREA_FIRST` should return the stop area's values, with an identical name in both results. Two more cases are worth having for the reversed order: a stop area with a null `lat`, which must give the stop place's position while keeping the stop area's lines, and a null `stopArea`, which must give both values from the stop place.

@@ -2,7 +2,8 @@
  * Converts a deserialized EntranceResponse into a DepartureResponse.EntranceItem. The entrance
  * name and coordinates build a Place, which goes to createActions together with an Availability
  * marked unavailable. The entrance position and the line list come from the stop place when it has
- * them, and otherwise from the stop area.
+ * them, and otherwise from the stop area. A caller can reverse that order with
+ * EntranceDetailSource.STOP_AREA_FIRST.
  */
 package app.transit4
 
@@ -15,7 +16,14 @@
 import transit.schedule.DepartureResponse
 import transit.schedule.Place
 
-internal fun EntranceResponse.toEntranceItem(): DepartureResponse.EntranceItem {
+/**
+ * [detailSource] decides whether the stop place or the stop area is preferred for the entrance
+ * position and the line list. Each of the two is picked on its own, so a value that the preferred
+ * one lacks is still taken from the other. The name does not depend on [detailSource].
+ */
+internal fun EntranceResponse.toEntranceItem(
+    detailSource: EntranceDetailSource = EntranceDetailSource.STOP_PLACE_FIRST,
+): DepartureResponse.EntranceItem {
     // id, lat and lon are required, and a null in any of them throws NullPointerException and
     // aborts the whole conversion.
     val _id = id!!
@@ -25,8 +33,8 @@
         longitude = lon!!,
     )
     val _distance = distance
-    // A stop area name takes priority, so the entrance's own name is required only when there is
-    // no stop area name.
+    // A stop area name takes priority whatever the detailSource, so the entrance's own name is
+    // required only when there is no stop area name.
     val _name = stopArea?.name ?: name!!
     val _description = description
     val _actions = actions
@@ -46,17 +54,24 @@
         taggingInfo = _availability,
     )
 
-    // Prefer the stop place's coordinates and fall back to the stop area's
-    val _entrancePosition = stopPlace.run {
-        // runCatching turns a missing place or coordinate into null so the stop area is tried
-        // next, and if both fail the entrance position is null.
-        runCatching { LatLng2(this!!.lat!!, this.lon!!) }.getOrNull()
-    } ?: stopArea.run {
+    // runCatching turns a missing place, area or coordinate into null so the other position can
+    // be used, and if both fail the entrance position is null.
+    val _stopPlacePosition = stopPlace.run {
         runCatching { LatLng2(this!!.lat!!, this.lon!!) }.getOrNull()
     }
+    val _stopAreaPosition = stopArea.run {
+        runCatching { LatLng2(this!!.lat!!, this.lon!!) }.getOrNull()
+    }
+    val _entrancePosition = detailSource.pick(
+        fromStopPlace = _stopPlacePosition,
+        fromStopArea = _stopAreaPosition,
+    )
 
     // Lines that fail to map are logged and skipped
-    val _lines = stopPlace?.lines ?: stopArea?.lines
+    val _lines = detailSource.pick(
+        fromStopPlace = stopPlace?.lines,
+        fromStopArea = stopArea?.lines,
+    )
     val lines = _lines?.mapNotNull {
         return@mapNotNull try {
             it.toLine()
@@ -80,3 +95,15 @@
         imageName = imageName,
     )
 }
+
+/** The order in which the stop place and the stop area supply the details of an entrance. */
+internal enum class EntranceDetailSource {
+    STOP_PLACE_FIRST,
+    STOP_AREA_FIRST;
+
+    // Only null counts as missing, so an empty list from the preferred source is kept.
+    fun <T : Any> pick(fromStopPlace: T?, fromStopArea: T?): T? = when (this) {
+        STOP_PLACE_FIRST -> fromStopPlace ?: fromStopArea
+        STOP_AREA_FIRST -> fromStopArea ?: fromStopPlace
+    }
+}
